A cached video can be fully written to disk and still never be marked finished. When the last chunk to arrive fills a gap between two ranges that are already written, the ranges get joined but completion is not recognised in that same check, and nothing starts another one. The same happens when every chunk is written before the header size and checksum arrive. Completion should be detected as soon as the data and the header values are both in, whatever order they come in. The written ranges should also be kept non-overlapping, so later checks stay reliable.

The bookkeeping of written ranges is spread over three methods today. triggerCheckIntegrity copies mVideoCacheIndexs and hands each range to mergeCachedIndex. mergeCachedIndex first tries to grow or replace the last merged range. Failing that, it asks each merged range in turn to merge() the new one, and as a last resort it adds the new range as its own entry. checkCacheFinished then does one of two things. When there is exactly one range, it tests that range against 0 and mFileSize. When there are several, it walks them and joins neighbours, but it returns false. Its own comment admits that completion is only seen on a later check.

That later check is the problem. As far as I can tell, the integrity check only starts when triggerWriteBuffer finds the queue empty. If the chunk that closes the last gap was the final write, no further check comes. Take merged ranges 0 len 100 and 200 len 100 with mFileSize 300, and let the chunk 100 len 100 be written last. The last merged range starts at 200 and the chunk does not reach 300, so both fast branches fail. The loop then lets 0 len 100 absorb the chunk by the tail rule, and the set becomes 0 len 200 and 200 len 100. checkCacheFinished sees two entries and collapses them to 0 len 300, but it answers false. The file is complete on disk and the manager is never told. From then on, a chunk inside 0 to 300 is reported by needWriteBuffer as not needing a write, because the merged range contains it.

The merge() path has a second weakness. It changes pos and len of an element while that element sits in mMergeIndexs, a TreeSet ordered by pos alone. In the loop, merge() takes only the first range that accepts the new one. If the new range also reaches into the next entry, the set holds overlapping ranges until some later collapse pass. The code mostly gets away with this, but the invariant that the completion test relies on is never actually held.

The third gap is the header. queryChecksumFromServer's onResponse writes mChecksum and mFileSize directly from the network callback. It starts no check. Suppose all chunks are written while mFileSize is still 0. The check at that moment fails on mFileSize > 0, and when the header lands afterwards nothing looks at the ranges again.

The fix I want is to keep mMergeIndexs sorted, disjoint and non-touching at all times. Then exactly one range from 0 to mFileSize is the whole truth, and checkCacheFinished can answer immediately. The new mergeCachedIndex never mutates an element in the set. It starts from the written range's start and end. It looks up floor(temp), the only merged range that can reach into temp from the left, because every earlier range ends before that one starts. If that range ends at or after temp's start, the start and end widen to cover it and it is removed. Then it repeatedly takes ceiling(temp) while that range starts at or before the current end, widens the end and removes the range. Finally it adds one fresh VideoCacheIndex for the union. The existing constructor takes an int length, so I add a small constructor with a long length for these union ranges, plus an end() helper. Lengths of unions can exceed a single chunk, so the long constructor keeps them exact.

With the same example, the new merge of 100 len 100 finds floor 0 len 100. Its end of 100 is at least 100, so start stays 0, end becomes 200 and that range goes. ceiling gives 200 len 100, whose pos 200 is not above 200, so end becomes 300 and it goes too. One range, 0 len 300, is added, checkCacheFinished sees size 1 covering 0 to mFileSize 300, and finishIfFileComplete runs in the same pass. For a case with a real gap, ranges 0 len 50 and 100 len 50 plus a write at 60 len 60: floor is 0 len 50, which ends at 50, before 60, so it stays. ceiling is 100 len 50, starting at or before 120, so it is swallowed. The result is 0 len 50 and 60 len 90, two entries, and correctly not finished.

I considered keeping the old shape and only re-testing the size-1 condition after the collapse pass in checkCacheFinished. That would fix the first example, but it leaves in-set mutation and temporary overlaps in place, and it keeps three places that each know part of the merge rules. The normalising insert is shorter than the branches it replaces and makes the collapse pass unnecessary. triggerCheckIntegrity can now iterate mVideoCacheIndexs directly and then clear it, since the merge touches only mMergeIndexs. Touching ranges count as joinable, matching the existing merge() tail rule, where a start exactly at the end joins.

With the invariant in place, needWriteBuffer no longer needs to scan every merged range. Only floor(temp) can contain temp, so one lookup gives the same answer as the loop over contain(). floor and ceiling need API level 9, like the pollFirst already used, so those methods get @TargetApi(9). merge() and contain() on VideoCacheIndex stay as they are.

For the header case, onResponse hands the parsed values to a new private method. That method posts to the cache thread, stores the checksum and size there, and starts triggerCheckIntegrity when the entry is CACHING, nothing is queued and no write is pending. The local checksum and size in onResponse are not effectively final, which is another reason to pass them through a method with final parameters. If the entry was already released and mVideoCacheManager is null, the values are set directly as today and nothing else happens. One visible difference is that the checksum and size now become readable a moment later, after the post runs on the cache thread, instead of on the network thread.

"No write is pending" needs tracking, because triggerWriteBuffer polls the chunk out of the queue before its request completes. An empty queue alone does not mean the disk is quiet, and hashing a file under an active write would be wrong. I add a counter that goes up after submitFileRequest returns and down at the top of onSaveBufferReturn, before its early returns for FINISHED and CANCELED. The decrement never goes below zero. release resets the counter to 0, since cancelAll may drop requests whose callbacks then never run. Both callbacks already hop onto the cache thread, and the counter is raised on that thread before any callback can run, so no synchronisation is needed.

Edge cases follow. A header that arrives after the entry finished finds mVideoCacheManager already set to null by release, so it only stores the values. A header that arrives while a retry is waiting finds the queue non-empty and leaves the check to the write path. If the last chunk ran out of attempts and was dropped, the header-triggered check simply finds a gap. A range that extends past mFileSize still never matches, exactly as before, because the equality test on the end is unchanged. Checksum mismatch handling in finishIfFileComplete, including assertSize, is untouched.

The field comment on mMergeIndexs is updated to state the invariant. The checkCacheFinished comment no longer promises a later check. The removed log lines about unmerged indexes go away with the branches they described, and one size log remains.

A test should pin down several outcomes. The gap-filling last write finishes in the same pass. Arrival orders such as 200, 0, 100 all end in a single range 0 len 300. A write bridging two ranges and touching a third at its end collapses all of them. A header arriving after the final write triggers completion, while a header arriving during an in-flight write does not hash the file.

@@ -58,8 +58,9 @@
      */
     private TreeSet<VideoCacheIndex> mWaitingWriteBuffers;
     /**
-     * Merged byte ranges known to be on disk; the cache is complete when this holds one range from
-     * 0 to mFileSize.
+     * Merged byte ranges known to be on disk, kept sorted by pos, disjoint and non-touching: every
+     * written range is folded in together with all ranges it overlaps or touches. The cache is
+     * complete exactly when this holds one range from 0 to mFileSize.
      */
     private TreeSet<VideoCacheIndex> mMergeIndexs;
     private String mCacheFileDir;
@@ -81,6 +82,11 @@
      */
     private RandomAccessFile mRandomAccessFile;
     private boolean mIsCacheFinished;
+    /**
+     * Write requests submitted whose callback has not yet run on the cache thread; a late header
+     * response only checks integrity when this is 0 and nothing is queued.
+     */
+    private int mPendingWriteCount;
     private SaveState mSaveState = SaveState.IDEL;
     /**
      * Retries already made after header-query errors.
@@ -136,8 +142,7 @@
                         } catch (Exception e) {
                             MLog.error(TAG, "queryChecksumFromServer error", e);
                         }
-                        setChecksum(checksum);
-                        setFileSize(size);
+                        onHeaderReturn(checksum, size);
                     }
 
                 }
@@ -167,6 +172,30 @@
     }
 
 
+    /**
+     * Stores the header values on the cache thread. When every chunk was already written before the
+     * header arrived, no later write would start the integrity check, so it starts here.
+     */
+    private void onHeaderReturn(final String checksum, final long size) {
+        final VideoCacheManager manager = mVideoCacheManager;
+        if (manager == null) {
+            // Released entry: keep the values, nothing is left to check.
+            setChecksum(checksum);
+            setFileSize(size);
+            return;
+        }
+        manager.runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                setChecksum(checksum);
+                setFileSize(size);
+                if (mSaveState == SaveState.CACHING && mPendingWriteCount == 0 && mWaitingWriteBuffers.isEmpty()) {
+                    triggerCheckIntegrity();
+                }
+            }
+        });
+    }
+
     public String getUrl() {
         return mUrl;
 
@@ -227,6 +256,7 @@
      * the same start offset, whatever its length. A merged range 0 len 1000 also absorbs a chunk
      * at 200 len 100 through contain.
      */
+    @TargetApi(9)
     private boolean needWriteBuffer(VideoCacheIndex temp) {
         boolean need = false;
         if (mWaitingWriteBuffers.contains(temp)) {
@@ -234,13 +264,10 @@
         } else if (mVideoCacheIndexs.contains(temp)) {
             MLog.verbose(TAG, "addVideoBuffer but repeat buffer, pos = " + temp.pos + ", len = " + temp.len);
         } else {
-            need = true;
-            for (VideoCacheIndex merge : mMergeIndexs) {
-                if (merge.contain(temp)) {
-                    need = false;
-                    break;
-                }
-            }
+            // Merged ranges are sorted and disjoint, so only the one starting at or before temp can
+            // contain it.
+            VideoCacheIndex floor = mMergeIndexs.floor(temp);
+            need = floor == null || !floor.contain(temp);
         }
         return need;
     }
@@ -309,6 +336,8 @@
         mVideoCacheIndexs.clear();
         mWaitingWriteBuffers.clear();
         mMergeIndexs.clear();
+        // Cancelled requests may never call back, so nothing counts as pending any more.
+        mPendingWriteCount = 0;
         mVideoCacheManager = null;
     }
 
@@ -366,6 +395,8 @@
                 }
             });
             FileRequestManager.instance().submitFileRequest(request);
+            // Callbacks are posted to the cache thread, so this runs before any of them.
+            mPendingWriteCount++;
         } catch (FileRequestException e) {
             // A request that cannot be built or whose file cannot be opened is requeued like a
             // failed write.
@@ -422,6 +453,10 @@
     }
 
     final void onSaveBufferReturn(boolean success, VideoCacheIndex index, String cacheSavePath) {
+        // Counted down before any early return; a stale callback after release stops at 0.
+        if (mPendingWriteCount > 0) {
+            mPendingWriteCount--;
+        }
         // Callbacks after finishing are ignored; after a cancel the file is deleted again and the
         // range is not recorded.
         if (mSaveState == SaveState.FINISHED) {
@@ -461,17 +496,12 @@
     }
 
     private void triggerCheckIntegrity() {
-        List<VideoCacheIndex> removeList = new ArrayList<VideoCacheIndex>();
-        // Iterates over a copy while mergeCachedIndex changes the sets. Since mergeCachedIndex
-        // returns true on every path, all written ranges move out of mVideoCacheIndexs.
-        TreeSet<VideoCacheIndex> temps = new TreeSet<VideoCacheIndex>(mVideoCacheIndexs);
-        for (VideoCacheIndex temp : temps) {
-            if (mergeCachedIndex(temp)) {
-                removeList.add(temp);
-            }
-        }
-
-        mVideoCacheIndexs.removeAll(removeList);
+        // mergeCachedIndex only changes mMergeIndexs, so the written ranges are walked directly
+        // and all of them leave mVideoCacheIndexs.
+        for (VideoCacheIndex temp : mVideoCacheIndexs) {
+            mergeCachedIndex(temp);
+        }
+        mVideoCacheIndexs.clear();
 
         if (checkCacheFinished()) {
             finishIfFileComplete();
@@ -479,84 +509,44 @@
     }
 
     /**
-     * First tries to extend or replace the last, highest-starting merged range. Example: last
-     * range 0 len 100 and temp 80 len 70 give len 80 - 0 + 70 = 150, covering 0 to 150.
-     */
-    private boolean mergeCachedIndex(VideoCacheIndex temp) {
-        if (mMergeIndexs.isEmpty()) {
-            mMergeIndexs.add(temp);
-            return true;
-        }
-
-        VideoCacheIndex lastMergeIndex = mMergeIndexs.last();
-        boolean mergeSuccess = false;
-        if (temp.pos >= lastMergeIndex.pos && temp.pos <= (lastMergeIndex.pos + lastMergeIndex.len) && temp.pos + temp.len >= (lastMergeIndex.pos + lastMergeIndex.len)) {
-            lastMergeIndex.len = temp.pos - lastMergeIndex.pos + temp.len;
-            mergeSuccess = true;
-        } else if (temp.pos <= lastMergeIndex.pos && (temp.pos + temp.len >= lastMergeIndex.pos + lastMergeIndex.len)) {
-            // Temp covers the last range, which is removed before its pos changes because the
-            // TreeSet orders by pos. If another range already starts at the new pos, add fails and
-            // ceiling returns that range, which absorbs this one.
-            mMergeIndexs.remove(lastMergeIndex);
-            lastMergeIndex.pos = temp.pos;
-            lastMergeIndex.len = temp.len;
-            mergeSuccess = mMergeIndexs.add(lastMergeIndex) || mMergeIndexs.ceiling(lastMergeIndex).merge(lastMergeIndex);
-        } else {
-            //Can not merge lastMergeIndex
-
-            for (VideoCacheIndex mergeIndex : mMergeIndexs) {
-                if (mergeIndex.merge(temp)) {
-                    mergeSuccess = true;
-                    MLog.verbose(TAG, "mergeCachedIndex after merge temp.pos = " + mergeIndex.pos + ", temp.len = " + mergeIndex.len);
-                    break;
-                }
-            }
-        }
-
-        if (!mergeSuccess) {
-            MLog.verbose(TAG, "mergeCachedIndex not merge index.pos = " + temp.pos + ", index.len = " + temp.len);
-            // A range that merges with nothing is kept as its own entry.
-            mMergeIndexs.add(temp);
-        }
-        return true;
+     * Folds temp into the merged ranges. Every merged range that overlaps or touches temp is
+     * removed and one new range covering their union is added, so no element changes its pos
+     * while it sits in the TreeSet and the set stays disjoint. Example: ranges 0 len 100 and 200
+     * len 100 with temp 100 len 100 leave one range 0 len 300.
+     */
+    @TargetApi(9)
+    private void mergeCachedIndex(VideoCacheIndex temp) {
+        long start = temp.pos;
+        long end = temp.end();
+        // Only the range starting at or before temp can reach into it from the left.
+        VideoCacheIndex lower = mMergeIndexs.floor(temp);
+        if (lower != null && lower.end() >= start) {
+            start = lower.pos;
+            end = Math.max(end, lower.end());
+            mMergeIndexs.remove(lower);
+        }
+        // Ranges starting inside the union or exactly at its end are swallowed in pos order.
+        VideoCacheIndex higher = mMergeIndexs.ceiling(temp);
+        while (higher != null && higher.pos <= end) {
+            end = Math.max(end, higher.end());
+            mMergeIndexs.remove(higher);
+            higher = mMergeIndexs.ceiling(temp);
+        }
+        mMergeIndexs.add(new VideoCacheIndex(start, end - start));
     }
 
     /**
      * True only for exactly one merged range from 0 to mFileSize, such as 0 len 1000 for a
-     * 1000-byte file. With several ranges it only joins neighbours that now overlap or touch and
-     * returns false, so completion is seen on a later check.
+     * 1000-byte file. Merged ranges never overlap or touch, so several ranges always mean a gap
+     * is still missing.
      */
     private boolean checkCacheFinished() {
-        boolean result = false;
-        if (mMergeIndexs.isEmpty()) {
-            MLog.verbose(TAG, "checkCacheFinished mMergeIndexs empty");
-        } else if (mMergeIndexs.size() == 1) {
-            VideoCacheIndex mergeIndex = mMergeIndexs.first();
-            if (mergeIndex.pos == 0 && mergeIndex.pos + mergeIndex.len == mFileSize && mFileSize > 0) {
-                result = true;
-            }
-        } else {
-            List<VideoCacheIndex> removeList = new ArrayList<VideoCacheIndex>();
-            VideoCacheIndex lastMergeIndex = null;
-            // Walks in pos order, merging each range into the current survivor; a range that does
-            // not merge becomes the new survivor. Example: 0–100, 100–200 and 300–400 leave 0–200
-            // and 300–400.
-            for (VideoCacheIndex temp : mMergeIndexs) {
-                if (lastMergeIndex == null) {
-                    lastMergeIndex = temp;
-                } else {
-                    if (lastMergeIndex.merge(temp)) {
-                        removeList.add(temp);
-                    } else {
-                        lastMergeIndex = temp;
-                    }
-                }
-            }
-            mMergeIndexs.removeAll(removeList);
-
-            MLog.verbose(TAG, "checkCacheFinished more than 1 and remove after mMergeIndexs.size() = " + mMergeIndexs.size());
-        }
-        return result;
+        if (mMergeIndexs.size() != 1) {
+            MLog.verbose(TAG, "checkCacheFinished mMergeIndexs.size() = " + mMergeIndexs.size());
+            return false;
+        }
+        VideoCacheIndex mergeIndex = mMergeIndexs.first();
+        return mergeIndex.pos == 0 && mergeIndex.end() == mFileSize && mFileSize > 0;
     }
 
 
@@ -625,6 +615,21 @@
             this.pos = pos;
             this.len = len;
             this.buffer = buffer;
+        }
+
+        /**
+         * A merged range without bytes; its length may exceed any single chunk.
+         */
+        VideoCacheIndex(long pos, long len) {
+            this.pos = pos;
+            this.len = len;
+        }
+
+        /**
+         * The first offset after this range.
+         */
+        long end() {
+            return pos + len;
         }
 
         /**
